On a map page, two or more links between the same pair of nodes are drawn on top of each other, so the user sees a single line and cannot tell that there is a redundant or second connection. Please make every link between the same two places visible as its own line, whichever direction it was defined in. A pair with only one link should look exactly as it does now, and the first of several should stay on the straight line. Links whose two ends share one location can stay as they are.

Today drawLink takes the location of the from anchor and the location of the to anchor, and draws one straight line between them. Nothing else goes into the picture. The loop in drawLinkRefs calls it once for each link reference, always in the same light gray, and no call knows what an earlier call has drawn.

That is the cause of the problem. Two link references with the same pair of locations produce the same coordinates, so the second line lands on the pixels of the first. A server with two connections to the same segment looks just like a server with one. On a network map that difference matters, because the second line is often the redundancy somebody wants to confirm at a glance.

Take two links from (100,100) to (300,100). At present both calls end in drawLine with 100, 100, 300, 100, and the page shows one line. With the new code the first call still does exactly that. The second draws a path through (100,100), (124,106), (276,106) and (300,100), so it leaves the same node, runs six pixels beside the first line and comes back to the same node.

A third link between those locations goes to the other side, through (124,94) and (276,94). A fourth takes a shift of twelve, a fifth minus twelve, and so on. Alternating sides keeps the bundle centred on the straight line, which reads better than a fan that grows in one direction only.

I considered counting all links per pair first and then spreading them evenly, which would put an even number of links symmetrically around the centre. That needs a pass over the whole list before anything is drawn. It would move the first link off its present line, and a link whose anchors cannot be resolved would then fail before its predecessors are painted. Handing out positions while drawing avoids both: the links ahead of a bad one are painted as they are now, and the first link of each pair keeps its present pixels.

Direction needs care. If one link runs from A to B and the next from B to A, they cover the same line, so they must share one count. They must also share one idea of which side is positive. A perpendicular taken from each link's own direction flips when the ends are swapped, and a shift of minus six on a reversed link would then fall on the same side as plus six on a forward one. So I order the two points first, by x and then by y, and use the ordered pair both for the count and for the sideways direction.

For the second link given as (300,100) to (100,100), the ordered start is (100,100) again, and the path is the same one through (124,106) and (276,106). The plain straight line, on the other hand, is still drawn from p1 to p2 in the link's own order. Line rasterising can depend on which end comes first, and a pair with one link should not change by even a pixel.

I key the count on locations and not on the anchor objects. The overlap is a matter of coordinates: two different anchors placed at the same spot would hide each other's links just as well, and the lookup then does not depend on how anchors define equality. The table is created anew for each pass over the links, so repainting the page gives every link the same position as before, provided the list keeps its order.

Both ends of a link can have the same location. Today that gives a line of no length, and there is no direction to shift along, so the length in the new calculation would be zero and the division would be meaningless. I keep the present drawLine call for that case, whatever the count says. Drawing a loop there would be a separate feature and would need to know how large a node is on the page.

A plain parallel shift would be simpler than a bent path, but with several links the outer ones would start and end beside the node and not at it. Bending back to the anchor location keeps each link visibly attached. The bend is reached 24 pixels from each end, or at a third of the length on short links, so the two bends never cross. For two locations 30 pixels apart the bends sit 10 pixels in, and the middle third runs at the full shift. I use drawPolyline because it is on Graphics itself, so nothing has to be cast to a richer graphics type.

There are limits. A shift towards the top or left edge can leave the canvas when a node sits only a few pixels from it, and the canvas size is probably computed from the nodes alone, so a large bundle at the border may be clipped. With six pixels per step I accept that. Links that overlap only in part, such as A to B and A to C with B on the way, have different end points and are not separated either.

The change stays inside private methods. The constructor, which AtlasSnView calls with the shell, and paint, which the existing map test calls directly, keep their signatures. The select argument is still passed as false and still has no effect on the drawing; I leave it alone because highlighting a link is a different matter.

A test should paint a page into an image and look at pixels away from the nodes. With one link between two locations, only the straight line should be gray. With two links there should be gray both on the line and six pixels to one side, and with three on both sides. The most valuable case is three links of which one is reversed, since that is where a wrong side would silently hide a line again. A link with both ends at one location, given twice, should paint without an error.

@@ -13,12 +13,20 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Canvas for page views; it draws the page's link references beneath the view objects.
+ * Canvas for page views; it draws the page's link references beneath the view objects. Links that
+ * join the same two locations are drawn side by side.
  */
 public class AtlasSnViewPageCanvas extends AtlasSnViewCanvas {
+
+    /** Distance in pixels between neighbouring links that join the same two locations. */
+    private static final int LINK_SPACING = 6;
+
+    /** Longest distance in pixels from either end at which a shifted link reaches its full shift. */
+    private static final int LINK_BEND = 24;
 
     AtlasSnViewPageCanvas(Shell shell) {
         super(shell);
@@ -77,6 +85,8 @@
 
     /**
      * Draw all link references contained by the top view page.
+     * Links that join the same two locations are spread out in list order,
+     * the first one staying on the straight line.
      * Do nothing if there is no link reference.
      * 
      * @param graphics	graphics for drawing
@@ -92,6 +102,9 @@
                 return;
             }
 
+            // Number of links drawn so far in this pass, by the pair of locations they join.
+            Hashtable linkCounts = new Hashtable();
+
             Color saveColor = graphics.getColor();
             // Links are drawn in light gray, and the caller's color is restored after the loop.
             graphics.setColor(java.awt.Color.lightGray);
@@ -99,7 +112,7 @@
             AtlasViewLinkRef linkRef;
             for (Enumeration e = fromList.elements(); e.hasMoreElements();) {
                 linkRef = (AtlasViewLinkRef) e.nextElement();
-                drawLink(graphics, linkRef, false);
+                drawLink(graphics, linkRef, false, linkCounts);
             }
 
             graphics.setColor(saveColor);
@@ -111,12 +124,72 @@
         }
     }
 
-    private void drawLink(Graphics g, AtlasViewLinkRef linkRef, boolean select) {
+    /**
+     * Draws one link and counts it in linkCounts, so that the next link between the same two
+     * locations gets a place of its own.
+     */
+    private void drawLink(Graphics g, AtlasViewLinkRef linkRef, boolean select,
+            Hashtable linkCounts) {
         AtlasViewPoint point = ((AtlasViewAdapter) linkRef.getFromAtlasAnchor()).getLocation();
         AtlasViewPoint point2 = ((AtlasViewAdapter) linkRef.getToAtlasAnchor()).getLocation();
         Point p1 = new Point(point.x, point.y);
         Point p2 = new Point(point2.x, point2.y);
-        // Each link is a straight line between the locations of its two anchors.
-        g.drawLine(p1.x, p1.y, p2.x, p2.y);
+        // Links of both directions must share one count and agree on which side is positive.
+        boolean reversed = p2.x < p1.x || (p2.x == p1.x && p2.y < p1.y);
+        Point start = reversed ? p2 : p1;
+        Point end = reversed ? p1 : p2;
+        int index = countLink(start, end, linkCounts);
+        if (index == 0 || start.equals(end)) {
+            // The first link is a straight line between the locations of its two anchors.
+            g.drawLine(p1.x, p1.y, p2.x, p2.y);
+        } else {
+            drawShiftedLink(g, start, end, getLinkShift(index));
+        }
+    }
+
+    /**
+     * Returns how many links between the two locations were counted before this one.
+     */
+    private int countLink(Point start, Point end, Hashtable linkCounts) {
+        String key = start.x + "," + start.y + "," + end.x + "," + end.y;
+        Integer count = (Integer) linkCounts.get(key);
+        int index = (count == null) ? 0 : count.intValue();
+        linkCounts.put(key, Integer.valueOf(index + 1));
+        return index;
+    }
+
+    /**
+     * Returns the sideways shift in pixels; links alternate between the two sides, moving outwards.
+     */
+    private int getLinkShift(int index) {
+        int distance = ((index + 1) / 2) * LINK_SPACING;
+        return (index % 2 == 1) ? distance : -distance;
+    }
+
+    /**
+     * Draws a link that runs beside the straight line and bends back to it at both ends.
+     * The two locations must differ.
+     */
+    private void drawShiftedLink(Graphics g, Point start, Point end, int shift) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double ux = dx / length;
+        double uy = dy / length;
+        double bend = Math.min(LINK_BEND, length / 3);
+        // (ux, uy) points along the link, (-uy, ux) is perpendicular to it.
+        int[] xs = {
+            start.x,
+            (int) Math.round(start.x + ux * bend - uy * shift),
+            (int) Math.round(end.x - ux * bend - uy * shift),
+            end.x
+        };
+        int[] ys = {
+            start.y,
+            (int) Math.round(start.y + uy * bend + ux * shift),
+            (int) Math.round(end.y - uy * bend + ux * shift),
+            end.y
+        };
+        g.drawPolyline(xs, ys, xs.length);
     }
 }
